Before a flow-fund dataset loads, the preparation for each DataType is spread over several separate checks: "11" is tested twice, and the record-creation step builds a second FlowFundParamService although one already exists. It is hard to see what a given DataType triggers. Make each DataType's handling readable in one place, using a single service, with the same steps in the same order for every value.

The present code in beforeLoadData creates flowFundParamService and then branches on dataType in three consecutive statements. The first, for any non-empty value, calls initParamRecord on a fresh new FlowFundParamService() and, nested inside, calls initMethodRecord when the value is "11". The second calls initStaticData for "10". The third tests "11" again and calls initParamData. So the work for "11" is split across two blocks with the "10" case between them, and the comment above has to explain an order that the structure itself should show. The extra instance is plain duplication, since the local variable declared just above serves every other call.

I want one private method, initRecords, that owns the DataType decision. It returns at once for an empty value, calls initParamRecord, and then takes either the "10" branch or the "11" branch. I could merge the conditions in place, but beforeLoadData also sets parameters and assembles the dsParam query, so a named step keeps the loader readable. A switch on the string would work too, but it gains nothing for two values and would not match the if and equals style here. I pass the existing service in as an argument instead of making it a field, because a listener may be shared between loads and I do not want to add state to it.

Order is what I must preserve. With dataType "11", the present lines run initParamRecord, then initMethodRecord, then skip the "10" test, then run initParamData. The new lines run the same three calls in the same sequence. With "10", both versions run initParamRecord and then initStaticData. Some other non-empty value, say "12", gets only initParamRecord either way, and an empty string gets no service call at all. The "10" and "11" tests can safely move under the non-empty condition because neither value is empty, and they can become an else-if because they exclude each other.

The argument lists need care: initMethodRecord takes callingGuid before softType, while the neighbouring initStaticData and initParamData take softType first. I keep each call's order exactly as it stands, along with the empty first argument of initParamData and the trailing false. As these are probably all strings, a swap would compile silently. The new method declares throws Exception, so whatever the service throws still passes through beforeLoadData unchanged. The one real difference is that initParamRecord now runs on the same object as the later calls. That is harmless if FlowFundParamService keeps no state between calls, which is probably so but should be checked.

A test should pin the call sequence and arguments for "", "10", "11" and one unlisted value, ideally with distinct strings for softType and callingGuid so that a transposed pair shows up. It should also confirm that the dsParam query step still runs after initialisation, since it stays directly below the new call.

@@ -37,18 +37,7 @@
 		String callingGuid=FileInfoHelper.getCallingGuid(softType);
 		dataset.parameters().setValue("CallingGuid", callingGuid);
 		FlowFundParamService  flowFundParamService=new FlowFundParamService();
-		// Any non-empty DataType ensures parameter records exist, and "11" also ensures the method
-		// record. Data initialisation then follows for "10" (static data) or "11" (parameter
-		// data).
-		if (dataType.length()>0) {
-			new FlowFundParamService().initParamRecord(fileGuid,computeType,softType,dataType,callingGuid);
-			if (dataType.equals("11"))
-				flowFundParamService.initMethodRecord(fileGuid, computeType, callingGuid, softType);
-		}
-		if(dataType.equals("10"))
-			flowFundParamService.initStaticData(fileGuid, computeType, softType, callingGuid, false);
-		if(dataType.equals("11"))
-			flowFundParamService.initParamData("",fileGuid, computeType, softType, callingGuid, false);
+		initRecords(flowFundParamService, dataType, fileGuid, computeType, softType, callingGuid);
 		if(dataset.getId().equals("dsParam")){
 			String sql="select * from ee_FlowFund_Param "
 				+" where FileGuid=:FileGuid "
@@ -70,4 +59,19 @@
 		return true;
 	}
 
+	// Any non-empty DataType ensures parameter records exist. "10" then initialises the static
+	// data, while "11" ensures the method record and then initialises the parameter data.
+	private void initRecords(FlowFundParamService flowFundParamService, String dataType, String fileGuid,
+			String computeType, String softType, String callingGuid) throws Exception {
+		if (dataType.length()==0)
+			return;
+		flowFundParamService.initParamRecord(fileGuid,computeType,softType,dataType,callingGuid);
+		if (dataType.equals("10")) {
+			flowFundParamService.initStaticData(fileGuid, computeType, softType, callingGuid, false);
+		} else if (dataType.equals("11")) {
+			flowFundParamService.initMethodRecord(fileGuid, computeType, callingGuid, softType);
+			flowFundParamService.initParamData("",fileGuid, computeType, softType, callingGuid, false);
+		}
+	}
+
 }
